FriendApplyActivity repeats itself in small ways that make it harder to read than its job deserves. All four views are looked up with the same hand-written expression, the group labels take a temporary, an if/else and a separate function reading a field to reach the spinner, and the launch and event code carry needless repetition and nesting. Please tidy the class so that each of these is stated once and reads straight through. Behaviour must stay exactly as it is, including the fallback label, the intent extras, the toast and the public members other code relies on.

FriendApplyActivity is a small screen, but several of its steps are written in a longer form than they need. The four view properties each spell out `by lazy { findViewById<...>(R.id...)!! }`, and only the view type and the id differ between them. The policy in that expression, a lookup on first use that fails if the view is absent, is therefore written four times. Anyone who wants to change it has to touch every property and keep them in agreement.

The spinner setup has a different problem. `initData` stores the names in `data`, picks between two branches to fill `groups`, and then calls `initSpinnerAdapter`, which takes no parameter and reads `groups` from the activity. The dependency is real but hidden: the function only works as intended if the field was assigned just before the call. Because `initData` is where that assignment happens and the function is private, I see no benefit in keeping the two steps apart.

For the views I want one private generic function, `lazyView`, which takes the id and returns a `Lazy<T>` with `T` bounded by `View`. Each property then delegates to it with its own type argument, so `spGroup` is still a `Spinner` and `etReason` is still an `EditText`. The function calls `lazy` with the same body as today, including the `!!`. I prefer this to assigning `lateinit` properties in a setup method, because that would make the properties mutable and tie them to the moment when that method runs.

The timing of the lookup matters, since the properties are initialised while the activity object is being constructed, when no layout can have been set. Calling `lazyView` at that point is safe: it only builds the delegate and captures the id, and `findViewById` runs when a property is first read. The one thing that now happens earlier is reading the `R.id` constant, which has no effect on the result. The type bound needs an import of `android.view.View`, and nothing else new is required.

For the groups, `ifEmpty` expresses the choice directly: use the stored names, or a list holding the single label "我的好友" when there are none. With stored names "同事" and "家人", the present `isNotEmpty` branch produces an array of those two strings in that order, and the new expression produces the same array. With an empty result, the present else branch gives a one-element array, and `ifEmpty` followed by `toTypedArray` gives that same one-element array. The comment about position 0 stays true and stays next to the choice it explains.

I keep assigning `groups` instead of turning it into a local value. It is a public mutable property, so other code may read it, and removing it would gain very little. The adapter is then built right below the assignment, with its drop-down resource set inside `apply`, and handed to `spGroup`. The call to `setSelection(0)` remains after the adapter is set. It may well be redundant, but dropping it would be a question about `Spinner` behaviour, and I do not want to mix that into a tidy-up.

In `start`, the local `intent` is named on all four lines only so that two extras can be attached and the result launched. Using `apply` on the new `Intent` removes that repetition and matches the way the adapter is configured. The keys, the values and the target class stay the same, and so does the signature. FriendDetailActivity calls `start` with an activity, a user id and a nickname, and that call needs no change.

In `onFriendApplyEvent`, the whole body sits inside a condition, and the coroutine adds another level. An early return states the rule first, which is what the comment above it already says: events for other users are ignored. If the screen is for user 7 and an event carries `friendId` 8, the present condition is false and nothing runs; under the new one the function returns at once. If the event carries 7, both forms launch the coroutine, show the toast, wait 500 milliseconds and finish. The method name, parameter and annotation must not move, because AppSubscriberIndex registers this class for event delivery.

I considered going further and sharing the launch-and-toast shape between the click handler and the event handler. The two differ in what matters, though: one shows a toast only after a failed call, while the other always shows one and then closes the screen. A shared function would need parameters for those differences and would be harder to follow than two short coroutines, so I leave the click handler alone.

Since results should not change, tests should pin down the present behaviour. The useful cases are a spinner with stored names in their given order, a spinner with only the fallback label when no names are stored, and position 0 selected in both. For events, a test should check that a different `friendId` leaves the activity open and that a matching one finishes it after the delay. SocialTest already launches this activity, so it is probably the natural place for these checks.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.EditText
@@ -26,10 +27,10 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class FriendApplyActivity : AppActivity() {
-    val tvUserApply by lazy { findViewById<TextView>(R.id.tv_user_apply)!! }
-    val etReason by lazy { findViewById<EditText>(R.id.et_reason)!! }
-    val spGroup by lazy { findViewById<Spinner>(R.id.spinner_group)!! }
-    val btnApplyFriend by lazy { findViewById<Button>(R.id.btn_add_friend)!! }
+    val tvUserApply by lazyView<TextView>(R.id.tv_user_apply)
+    val etReason by lazyView<EditText>(R.id.et_reason)
+    val spGroup by lazyView<Spinner>(R.id.spinner_group)
+    val btnApplyFriend by lazyView<Button>(R.id.btn_add_friend)
     
     val viewModel by viewModels<FriendApplyViewModel> { FriendApplyViewModelFactory(IMUserGroupRepo.getInstance()) }
     @get:JvmName("getFriendUserId") var userId: Int = 0
@@ -46,33 +47,29 @@
         private const val EXTRA_USERNAME = "extra_username"
 
         fun start(context: Context, userId: Int, username: String) {
-            val intent = Intent(context, FriendApplyActivity::class.java)
-            intent.putExtra(EXTRA_USER_ID, userId)
-            intent.putExtra(EXTRA_USERNAME, username)
-            context.startActivity(intent)
+            context.startActivity(Intent(context, FriendApplyActivity::class.java).apply {
+                putExtra(EXTRA_USER_ID, userId)
+                putExtra(EXTRA_USERNAME, username)
+            })
         }
     }
 
-    private fun initSpinnerAdapter() {
-        val adapter = ArrayAdapter(this, android.R.layout.simple_spinner_item, groups)
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-        spGroup.adapter = adapter
-        spGroup.setSelection(0)
-    }
+    /**
+     * Defers the lookup of a view until its first use, and fails there if the layout lacks it.
+     */
+    private fun <T : View> lazyView(id: Int): Lazy<T> = lazy { findViewById<T>(id)!! }
 
     override fun getLayoutId(): Int = R.layout.activity_friend_apply
 
 
     override fun initData() {
-        val data = viewModel.getGroupNames()
         // With no stored groups, one fallback label keeps the spinner usable; its position 0 then
         // becomes group id 0 in applyFriend.
-        groups = if (data.isNotEmpty()) {
-            data.toTypedArray()
-        } else {
-            arrayOf("我的好友")
+        groups = viewModel.getGroupNames().ifEmpty { listOf("我的好友") }.toTypedArray()
+        spGroup.adapter = ArrayAdapter(this, android.R.layout.simple_spinner_item, groups).apply {
+            setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         }
-        initSpinnerAdapter()
+        spGroup.setSelection(0)
     }
 
     override fun initView() {
@@ -98,13 +95,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onFriendApplyEvent(event: FriendApplyEvent) {
         // Events for other users are ignored and leave this screen open.
-        if (event.friendId == this.userId){
-            lifecycleScope.launch {
-                toast("申请好友成功")
-                // The pause gives the toast time to appear before the screen closes.
-                delay(500)
-                finish()
-            }
+        if (event.friendId != userId) return
+
+        lifecycleScope.launch {
+            toast("申请好友成功")
+            // The pause gives the toast time to appear before the screen closes.
+            delay(500)
+            finish()
         }
     }
 
